The account-help screen trusts the showBtn extra completely. When a caller sets it but has no register or retrieve-password link for the city, both buttons still appear. Tapping one opens the web page screen with no address and still logs a page view for a page that never loads. Each button should appear only when its link is known. If neither link is known, the screen should fall back to the query-help presentation instead of offering dead buttons. The duplicated open-and-log handling of the two buttons should also be unified so they cannot drift apart.

Today `initView` reads four extras: `registerUrl`, `city`, `showBtn` and `retrievePwdUrl`. It then makes a single decision from `showRegisterBtn` alone. When the flag is false, it sets the title "公积金怎么查", hides both buttons and renders `R.string.find_fund_warn_tv`. When the flag is true, it sets "账号注册与找回", renders `R.string.find_warn_tv` and makes both `passwordBtn` and `registerBtn` visible. Nothing checks whether the two URLs the buttons depend on were supplied.

The click handler shows the consequence. The `register_btn` case builds an Intent to `WebActivity`, puts `registerUrl` under "url" and starts it. Then it creates a `PageViewLogTask` with the button's label and executes it. The `password_btn` case repeats the same five steps with `retrievePwdUrl` and `passwordBtn`. If the caller set `showBtn` but left out one URL, the extra is null. `WebActivity` receives a null "url" and will most likely show an empty page. The log task still records a visit under the button's label. So a missing link produces both a broken screen for the user and a misleading page-view entry.

The activity is started from the two query-login fragments, which build an Intent to `FindPasswordActivity`. They probably fill these extras from per-city configuration, where not every city has both a register page and a password page. The screen therefore has to cope with partial data instead of assuming the caller always passes a matched set.

The behaviour I want is this. Each button is visible only when its own URL is non-empty. If `showBtn` is true but neither URL is present, the account-help presentation has nothing to offer, so the screen uses the query-help presentation instead: the query title, the fund warning text and no buttons. When `showBtn` is false, nothing changes.

For "present" I use `TextUtils.isEmpty`, so an empty string counts as missing, the same as an absent extra. An empty "url" would be as useless to `WebActivity` as a null one, so treating them alike is right. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I restructure `initView` around two presentation methods instead of threading more conditions through the existing if/else. `showQueryHelp` holds exactly what the false branch does today: title, hiding both buttons and the fund warning text, with the comment about `Html.fromHtml` and the two resources moving along with it. `showAccountHelp` takes whether each URL is present. It sets the account title and `find_warn_tv` text as today, then sets each button's visibility from its own flag. `initView` computes `hasRegisterUrl` and `hasRetrievePwdUrl` and picks query help when `!showRegisterBtn || (!hasRegisterUrl && !hasRetrievePwdUrl)`, otherwise account help. This keeps the two text/title pairings together in one place each.

I considered a different approach: leave the buttons visible and make the click handler refuse to open a page when its URL is empty, perhaps with a toast. That still shows the user a button that does nothing, and it needs a message string this screen does not have. Hiding the button matches how the screen already signals "not available here" in query-help mode, so it is the more consistent choice.

For the click side, the two cases collapse into one private helper, `openWebPageAndLog(url, label)`. It builds the `WebActivity` Intent with the "url" extra, starts it, and then executes `PageViewLogTask(this, null, false, label)`. It keeps the existing order of launching first and logging afterwards, and it keeps the existing comment about that order. The register case passes `registerUrl` and `registerBtn.getText().toString()`. The password case passes `retrievePwdUrl` and `passwordBtn.getText().toString()`. The logged label, the constructor arguments and the extra key are unchanged, so whatever collects these page views sees the same records as before. The online-ask case has a fixed page and no logging, so I leave it untouched.

Here is an example with `showBtn` true, `registerUrl` set to some address and `retrievePwdUrl` absent. Today the title is "账号注册与找回" and both buttons are visible. Tapping the password button starts `WebActivity` with a null "url" and logs the password button's label. With the new lines, the title and warning text are the same, `registerBtn` is `View.VISIBLE` and `passwordBtn` is `View.GONE`, so the broken path cannot be reached.

A second example has `showBtn` true and neither URL, or both as empty strings. Today this gives the account title with two buttons, both of which open an empty page. With the new lines, the condition selects `showQueryHelp`: the title becomes "公积金怎么查", both buttons are `View.GONE`, and the warning text comes from `find_fund_warn_tv`. With `showBtn` absent or false, the result is identical to today whatever the URLs are. Because the check reads `!showRegisterBtn` first, the URLs cannot turn the buttons on when the flag is off.

The file's header comment states that with the flag true the screen shows both buttons. That is no longer accurate, so I rewrite it to describe the fallback and the per-button visibility. The comment on the `showBtn` default in `initView` stays true as written. The fields `showRegisterBtn`, `registerUrl` and `retrievePwdUrl` keep their names and types. The extras the activity reads are unchanged, so the two fragments need no change.

A test should pin down four cases. With the flag false and both URLs present, both buttons are gone and the query title is shown. With the flag true and both URLs present, both buttons are visible with the account title. With the flag true and only one URL, only that button is visible. With the flag true and no non-empty URL, the screen uses the query title and fund warning text with no buttons. A click test on the register button should confirm that the started Intent targets `WebActivity` and carries `registerUrl` under "url".

@@ -1,15 +1,17 @@
 /*
  * Shows account help for a city, driven by intent extras: the city name, a register URL, a
- * retrieve-password URL and a showBtn flag. With the flag false, the screen uses a fixed
- * query-help title and text and hides both buttons. With the flag true, it shows the register and
- * retrieve-password buttons. Each button opens its URL in WebActivity and logs its own label
- * through PageViewLogTask. The online-ask link opens a fixed support page.
+ * retrieve-password URL and a showBtn flag. With the flag false, or with neither URL supplied, the
+ * screen uses a fixed query-help title and text and hides both buttons. Otherwise it shows the
+ * account title and text and each button whose URL is present. Each button opens its URL in
+ * WebActivity and logs its own label through PageViewLogTask. The online-ask link opens a fixed
+ * support page.
  */
 package com.bravetra.ss.view.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,43 +64,44 @@
 		retrievePwdUrl = getIntent().getStringExtra("retrievePwdUrl");
 		cityTv.setText(city);
 		
-		if (!showRegisterBtn) {
-			titleBarTv.setText("公积金怎么查");
-			passwordBtn.setVisibility(View.GONE);
-			registerBtn.setVisibility(View.GONE);
-			// Html.fromHtml renders the markup in the string resource; the two modes use different
-			// resources for the warning text.
-			findWarnTv.setText(Html.fromHtml(getString(R.string.find_fund_warn_tv)));
+		boolean hasRegisterUrl = !TextUtils.isEmpty(registerUrl);
+		boolean hasRetrievePwdUrl = !TextUtils.isEmpty(retrievePwdUrl);
+		// A button is only useful when its page is known; with neither link the screen falls back
+		// to the query-help mode even if the caller asked for the buttons.
+		if (!showRegisterBtn || (!hasRegisterUrl && !hasRetrievePwdUrl)) {
+			showQueryHelp();
 		} else {
-			titleBarTv.setText("账号注册与找回");
-			findWarnTv.setText(Html.fromHtml(getString(R.string.find_warn_tv)));
-			passwordBtn.setVisibility(View.VISIBLE);
-			registerBtn.setVisibility(View.VISIBLE);
+			showAccountHelp(hasRegisterUrl, hasRetrievePwdUrl);
 		}
+	}
+	
+	private void showQueryHelp(){
+		titleBarTv.setText("公积金怎么查");
+		passwordBtn.setVisibility(View.GONE);
+		registerBtn.setVisibility(View.GONE);
+		// Html.fromHtml renders the markup in the string resource; the two modes use different
+		// resources for the warning text.
+		findWarnTv.setText(Html.fromHtml(getString(R.string.find_fund_warn_tv)));
+	}
+	
+	private void showAccountHelp(boolean hasRegisterUrl, boolean hasRetrievePwdUrl){
+		titleBarTv.setText("账号注册与找回");
+		findWarnTv.setText(Html.fromHtml(getString(R.string.find_warn_tv)));
+		// Each button is shown only when the caller supplied the page it opens.
+		passwordBtn.setVisibility(hasRetrievePwdUrl ? View.VISIBLE : View.GONE);
+		registerBtn.setVisibility(hasRegisterUrl ? View.VISIBLE : View.GONE);
 	}
 	
 	@OnClick({R.id.title_back, R.id.register_btn, R.id.password_btn, R.id.online_ask_tv})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.register_btn:
-			Intent registIntent = new Intent(this, WebActivity.class);
-			registIntent.putExtra("url", registerUrl);
-			startActivity(registIntent);
-			
-			// The log records the button's visible label, and it is started after the web page has
-			// been launched.
-			PageViewLogTask task = new PageViewLogTask(this, null, false, registerBtn.getText().toString()); 
-			task.execute();
+			openWebPageAndLog(registerUrl, registerBtn.getText().toString());
 			break;
 
 		case R.id.password_btn:
-			Intent pswIntent = new Intent(this, WebActivity.class);
-			pswIntent.putExtra("url", retrievePwdUrl);
-			startActivity(pswIntent);
-			
 			// Like the register button, this logs the button's own label after opening its page.
-			PageViewLogTask task2 = new PageViewLogTask(this, null, false, passwordBtn.getText().toString()); 
-			task2.execute();
+			openWebPageAndLog(retrievePwdUrl, passwordBtn.getText().toString());
 			break;
 			
 		case R.id.online_ask_tv:
@@ -115,4 +118,15 @@
 			break;
 		}
 	}
+	
+	private void openWebPageAndLog(String url, String label){
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+		
+		// The log records the button's visible label, and it is started after the web page has
+		// been launched.
+		PageViewLogTask task = new PageViewLogTask(this, null, false, label); 
+		task.execute();
+	}
 }
